The track info screen loses what it has fetched when it is recreated, for example when the device is rotated while the info dialog is open. The dialog comes back with only its title and no info, because the text it shows lives only in the old screen. If the rotation happens while the info is still being fetched, the progress dialog comes back and never goes away, since the result is delivered to the screen that was replaced. The info, and the dialog showing it, should survive recreation, and a recreated screen should not be left waiting on a fetch it never started.

The screen keeps everything it learns about the track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription, infoAvailable, and infoText, which is the text dialog 2 shows. The activity has no onSaveInstanceState and no onRestoreInstanceState. onCreate only rebuilds the AudioItem from the intent and sets the title. When Android destroys and recreates the activity on a configuration change, a new instance starts with every one of those fields at its default, and infoText is null.

The dialogs are managed dialogs, opened with showDialog and built in onCreateDialog. The framework records which managed dialogs were showing and, in the base onRestoreInstanceState, calls onCreateDialog again for each of them on the new instance. For id 2 that builds an AlertDialog with setMessage(infoText). With infoText null, the new dialog has the track_info title and an empty body. Before rotation, with infoTitle "Song" and infoYear "1999", the user sees two "label: value" lines built by formatInfo. After rotation they see a bare title. That is the main gap.

The second gap is dialog 3, the progress dialog. onOptionsItemSelected shows it and starts a thread that calls requestTrackInfo(item). That builds a TrackInfoListener with this, and trackInfoError builds a TrackInfoFailureRunnable with this. Every path that later dismisses the progress and shows the info or the error is therefore bound to the instance that started the fetch. If the screen is recreated mid-fetch, the framework restores dialog 3 on the new instance, but nothing bound to the new instance will ever remove it. The user is left with a spinner that does not end.

For the info itself, the fix is to save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them back in onCreate, not later, is what makes the restored dialog right. The base onRestoreInstanceState, which recreates dialog 2, runs after onCreate. By the time onCreateDialog(2) builds the AlertDialog again, infoText already holds the saved text. Bundle is already imported, and putString, getString, putBoolean and getBoolean are all it needs. A null string round-trips as null, and a missing boolean reads back as false. A screen saved before any info was fetched therefore restores to exactly the state it had.

I save infoText as it stands rather than rebuilding it from the fields after restore. Rebuilding looks tempting, because updateInfoText(screen) derives it from formatInfo with the year. But the text is made by whichever of the info runnables and callbacks ran, in their own order. The subclass also declares its own static updateInfoText taking the subclass type, which probably builds a different text. Recomputing here would risk showing the base format on a screen that had shown something else. Saving the exact string shows exactly what was on screen before, whatever produced it.

I also save the individual fields and infoAvailable, not just the text. Other classes set and read these fields, so a restored screen should look to them like the one that was replaced. A later call to updateInfoText on the new instance should then produce the same text the old one would have. Leaving them null would make the recreated screen inconsistent with its own dialog.

The state keys become package-level constants next to EXTRA_TITLE and EXTRA_DESCRIPTION, in the same "com.ralmevel.simognawi" prefix style but under "state" instead of "extra". That way they cannot clash with intent extras or with keys the framework puts in the same bundle. These keys only live in the saved instance state of a running task. They are not written to disk in any format that other code or a server depends on, so choosing them is free.

For the stranded progress dialog, I override onRestoreInstanceState, call super first, and then call removeDialog(3). Super is what recreates the managed dialogs, so removing afterwards is what actually takes the restored progress dialog down. I considered restarting the fetch on the new instance instead. But the screen has no record of whether a fetch was running, only of whether the dialog was showing. The old thread is still running and may still deliver its result to the old instance. Starting a second fetch would double the network or file access for a menu action the user can simply repeat. Dropping the progress is the smaller, predictable behaviour: the user sees the screen without a spinner and can choose the menu item again.

removeDialog on an id that was never shown is harmless for managed dialogs; the framework simply finds nothing to dismiss. Calling it unconditionally is therefore fine when no fetch was running at rotation. Dialog 2 is not touched there, so a restored info dialog stays open with its text.

Edge cases. Rotating before the info was ever requested restores all fields as null and false, which is what a fresh screen has. Rotating while dialog 2 is open for a track with no tags keeps whatever text ShowAudioItemInfoRunnable had produced, since only the string is carried over. Rotating twice works the same way each time, because the restored fields are saved again by the new instance. onCreate still builds item from the intent exactly as before, so the title and the EXTRA_TITLE and EXTRA_DESCRIPTION handling do not change. The test code that puts those extras still gets the same behaviour.

Nothing else in the program has to change. The callers that set the fields and call clearInfoText, updateInfoText and removeInfoDialog keep working on whichever instance they hold. A test should open the screen with an intent carrying a title, set infoTitle, infoYear and infoText, and recreate the activity. It should then check that the new instance has the same field values and that onCreateDialog(2) carries the saved message. A second case should show dialog 3, recreate, and check that no dialog 3 is showing on the new instance. The class comment and the comment on infoText should also say that the info is kept across recreation, so they stay true.

@@ -17,12 +17,21 @@
 
 /**
  * Player screen opened for one track, whose data is the track's URL or file; its menu shows the
- * track's info.
+ * track's info. The info fetched, and the dialog showing it, are kept when the screen is recreated.
  */
 public class Audioplayer_1602695763_0fcac33a35 extends Activity {
 
 	static final String EXTRA_TITLE = "com.ralmevel.simognawi.extra.TITLE";
 	static final String EXTRA_DESCRIPTION = "com.ralmevel.simognawi.extra.DESCRIPTION";
+
+	static final String STATE_INFO_TITLE = "com.ralmevel.simognawi.state.INFO_TITLE";
+	static final String STATE_INFO_ARTIST = "com.ralmevel.simognawi.state.INFO_ARTIST";
+	static final String STATE_INFO_ALBUM = "com.ralmevel.simognawi.state.INFO_ALBUM";
+	static final String STATE_INFO_YEAR = "com.ralmevel.simognawi.state.INFO_YEAR";
+	static final String STATE_INFO_COMMENT = "com.ralmevel.simognawi.state.INFO_COMMENT";
+	static final String STATE_INFO_DESCRIPTION = "com.ralmevel.simognawi.state.INFO_DESCRIPTION";
+	static final String STATE_INFO_AVAILABLE = "com.ralmevel.simognawi.state.INFO_AVAILABLE";
+	static final String STATE_INFO_TEXT = "com.ralmevel.simognawi.state.INFO_TEXT";
 
 	AudioItem item;
 	String failedStreamUrl;
@@ -33,7 +42,7 @@
 	String infoComment;
 	String infoDescription;
 	boolean infoAvailable;
-	/** What dialog 2 shows. */
+	/** What dialog 2 shows; kept as it is when the screen is recreated. */
 	String infoText;
 
 	@Override
@@ -45,6 +54,36 @@
 		item = new AudioItem(data.toString(), title != null ? title : data.getLastPathSegment(),
 				intent.getStringExtra(EXTRA_DESCRIPTION), intent.getType());
 		setTitle(item.title);
+		if (savedInstanceState != null)
+			restoreInfo(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_YEAR, infoYear);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+		outState.putString(STATE_INFO_TEXT, infoText);
+	}
+
+	/**
+	 * Takes back the info fields and the text of dialog 2 as the screen before this one saved them, so that
+	 * dialog 2, when it is restored, shows the same text.
+	 */
+	void restoreInfo(Bundle state) {
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoYear = state.getString(STATE_INFO_YEAR);
+		infoComment = state.getString(STATE_INFO_COMMENT);
+		infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+		infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+		infoText = state.getString(STATE_INFO_TEXT);
 	}
 
 	@Override
@@ -144,6 +183,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A fetch that was running reports to the screen that started it, not to this one: dialog 3, restored
+		// above, would never be taken down.
+		removeDialog(3);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 3) {
 			final ProgressDialog progress = new ProgressDialog(this);
